Location fixes are compared and hashed constantly, for example when tracks are deduplicated or fixes are used as map and set keys. Every `equals` and `hashCode` call on this class converts each of the five floating-point fields to its bit pattern again. `equals` also goes through nine accessor calls on the other object even when that object is the same final class. Comparing and hashing two fixes should cost little more than reading their stored fields. Results must stay exactly as they are today, including NaN and signed-zero behaviour and every hash value.

Today `equals` accepts any `InReachLocation`, casts to it and compares nine values through the accessors on `that`. For the two doubles and three floats it calls `Double.doubleToLongBits` or `Float.floatToIntBits` on both sides, so one full comparison of two equal fixes makes ten conversion calls and nine interface-style accessor calls. `hashCode` repeats the work. It calls `Double.doubleToLongBits(latitude)` twice in one expression and does the same for longitude, then converts the three floats. Each call to `hashCode` therefore makes seven conversions, even though the fields are final and the bit patterns never change.

The values are immutable and set once in the constructor. That makes the constructor the natural place to pay for the conversions. I plan to store the raw bit patterns next to the original fields: two longs for latitude and longitude and three ints for elevation, heading and speed. The doubles and floats stay, because the accessors and `toString` return and print them. Only equality and hashing move to the stored bits. The cost is five extra fields per object. That is small next to the conversions it saves on every hash-set lookup.

I considered caching the finished hash in a field. It is an obvious option, but it covers only `hashCode` and leaves `equals` as slow as it is now. Storing bits helps both methods. It also keeps `hashCode` a plain sequence of multiplies and xors over fields that are already in registers or cache. So I keep the existing mixing order and only change where the operands come from.

For `equals` I add a branch that comes before the general `InReachLocation` branch. It fires when the other object is a `FixedInReachLocation`. The class is final, so that check means exactly this class. In that branch both sides have stored bits, and the comparison becomes nine direct field reads compared with `==`, with no calls at all. Other implementations of `InReachLocation` still reach the existing branch, which keeps calling accessors. Only `this` switches to its stored bits, which saves half of the conversions there too.

The semantics have to stay exactly the same. `Double.doubleToLongBits` and `Float.floatToIntBits` collapse every NaN to one canonical pattern. Comparing stored bits is therefore the same as converting both sides at comparison time. Take a fix whose latitude is `Double.NaN` and another whose latitude is a NaN with a different payload. Today both convert to 0x7ff8000000000000L and the fixes are equal. With stored bits, both fields hold 0x7ff8000000000000L, and the fixes are still equal. Signed zero also keeps its current result. A speed of -0.0f stores 0x80000000 and a speed of 0.0f stores 0, so those two fixes stay unequal, just as they are now. I must not switch to `doubleToRawLongBits`, because that would break the NaN case.

For the hash, the existing comment points out that `(int) (bits >>> 32 ^ bits)` parses as a cast of the whole fold, because shift binds tighter than xor. The same fold also appears with explicit parentheses for `timeSeconds`. I want to pull this into one small private static method that takes a long and returns `(int) ((value >>> 32) ^ value)`, which is what `Long.hashCode` computes. That removes the precedence subtlety instead of documenting it. The old comment would then describe an expression that no longer exists, so it goes. The helper's own comment says which values it folds.

The hash values must not change. Callers may hold these objects in hash-based collections across the same run, and a consumer elsewhere might, though probably not, compare hashes. Take latitude 1.0. Its bits are 0x3FF0000000000000L, so today the fold gives (0x3FF00000 ^ 0x00000000) = 0x3FF00000. The helper applied to the stored bits gives the same 0x3FF00000. For a `timeSeconds` of 1700000000 the high word is zero, so both forms yield 1700000000 itself. Every step uses the same operand in the same position, so the final `h` is bit-for-bit identical.

The consistency promise in the class comment still holds. Equal objects under the new `equals` have equal stored bits, so they feed identical values into `hashCode`. In the mixed case against another implementation, the general branch still compares against that object's converted accessor values, exactly as before. I extend the header comment to say that the bit patterns are taken once in the constructor. It also says that `equals` reads fields directly when the other object is a `FixedInReachLocation`. Without that note, a reader might wonder why both the floats and their bits are kept.

The constructor gains five assignments after the existing ones. They read the parameters, not the fields, but for final primitives that makes no difference. The factory in `InReachLocation` that calls `new FixedInReachLocation(...)` keeps the same constructor signature. It needs no change, and it gets the same objects with the same observable behaviour.

The edge cases I care about are these. NaN in any of the five floating fields must stay equal to itself and to other NaNs. Positive and negative zero must stay distinct. `timeSeconds` near `Long.MAX_VALUE` or negative must fold the same way as before, and the helper does this because it is the identical expression. A fix compared with itself still returns early on the reference check. A null or foreign object still falls through both `instanceof` checks to `false`.

A test should pin down hash stability by asserting exact `hashCode` values for a few fixed inputs. These should include NaN latitude, -0.0f heading and a large negative `timeSeconds`, with expected values worked out from the current formula. It should also check that `equals` gives the same answers whichever branch runs. One way is to compare a `FixedInReachLocation` against a minimal anonymous `InReachLocation` that returns the same values. Another is to check that the relation stays symmetric when that other implementation compares through accessors.

Nothing else in the class needs to change. The accessors still return the original doubles and floats, and `toString` still prints those fields. The public surface is unchanged, so the speedup is invisible to callers apart from cheaper comparisons and lookups.

@@ -3,7 +3,8 @@
  * doubles and elevation, heading and speed as floats, plus an error value and flags. equals
  * accepts any InReachLocation and compares through its accessors. hashCode mixes the same nine
  * values in the same order, so the two stay consistent. Floating values are compared and hashed by
- * their bit patterns rather than with ==.
+ * their bit patterns rather than with ==. Those bit patterns are taken once in the constructor, and
+ * equals reads fields directly when the other object is also a FixedInReachLocation.
  */
 package com.zendevan.inreachcore;
 
@@ -19,6 +20,15 @@
   private final int errorCm;
   private final int flags;
 
+  // Raw bit patterns of the floating fields, taken once here so that equals and hashCode do not
+  // convert them again on every call. Double.doubleToLongBits and Float.floatToIntBits collapse
+  // every NaN to one canonical value, so comparing these matches comparing the converted values.
+  private final long latitudeBits;
+  private final long longitudeBits;
+  private final int elevationBits;
+  private final int headingBits;
+  private final int speedBits;
+
   public FixedInReachLocation(long timeSeconds, int fixType, double latitude, double longitude,
       float elevation, float heading, float speed, int errorCm, int flags) {
     this.timeSeconds = timeSeconds;
@@ -30,6 +40,11 @@
     this.speed = speed;
     this.errorCm = errorCm;
     this.flags = flags;
+    this.latitudeBits = Double.doubleToLongBits(latitude);
+    this.longitudeBits = Double.doubleToLongBits(longitude);
+    this.elevationBits = Float.floatToIntBits(elevation);
+    this.headingBits = Float.floatToIntBits(heading);
+    this.speedBits = Float.floatToIntBits(speed);
   }
 
   @Override
@@ -105,15 +120,29 @@
     if (o == this) {
       return true;
     }
+    if (o instanceof FixedInReachLocation) {
+      // Same class: read the fields and stored bit patterns directly instead of going through
+      // nine accessor calls and converting the floating values on both sides.
+      FixedInReachLocation that = (FixedInReachLocation) o;
+      return (this.timeSeconds == that.timeSeconds)
+          && (this.fixType == that.fixType)
+          && (this.latitudeBits == that.latitudeBits)
+          && (this.longitudeBits == that.longitudeBits)
+          && (this.elevationBits == that.elevationBits)
+          && (this.headingBits == that.headingBits)
+          && (this.speedBits == that.speedBits)
+          && (this.errorCm == that.errorCm)
+          && (this.flags == that.flags);
+    }
     if (o instanceof InReachLocation) {
       InReachLocation that = (InReachLocation) o;
       return (this.timeSeconds == that.timeSeconds())
           && (this.fixType == that.fixType())
-          && (Double.doubleToLongBits(this.latitude) == Double.doubleToLongBits(that.latitude()))
-          && (Double.doubleToLongBits(this.longitude) == Double.doubleToLongBits(that.longitude()))
-          && (Float.floatToIntBits(this.elevation) == Float.floatToIntBits(that.elevation()))
-          && (Float.floatToIntBits(this.heading) == Float.floatToIntBits(that.heading()))
-          && (Float.floatToIntBits(this.speed) == Float.floatToIntBits(that.speed()))
+          && (this.latitudeBits == Double.doubleToLongBits(that.latitude()))
+          && (this.longitudeBits == Double.doubleToLongBits(that.longitude()))
+          && (this.elevationBits == Float.floatToIntBits(that.elevation()))
+          && (this.headingBits == Float.floatToIntBits(that.heading()))
+          && (this.speedBits == Float.floatToIntBits(that.speed()))
           && (this.errorCm == that.errorCm())
           && (this.flags == that.flags());
     }
@@ -124,25 +153,29 @@
   public int hashCode() {
     int h = 1;
     h *= 1000003;
-    h ^= (int) ((timeSeconds >>> 32) ^ timeSeconds);
+    h ^= fold(timeSeconds);
     h *= 1000003;
     h ^= fixType;
     h *= 1000003;
-    // Shift binds tighter than XOR, so this is (bits >>> 32) ^ bits cast to int, the same fold
-    // used for timeSeconds above.
-    h ^= (int) (Double.doubleToLongBits(latitude) >>> 32 ^ Double.doubleToLongBits(latitude));
+    h ^= fold(latitudeBits);
     h *= 1000003;
-    h ^= (int) (Double.doubleToLongBits(longitude) >>> 32 ^ Double.doubleToLongBits(longitude));
+    h ^= fold(longitudeBits);
     h *= 1000003;
-    h ^= Float.floatToIntBits(elevation);
+    h ^= elevationBits;
     h *= 1000003;
-    h ^= Float.floatToIntBits(heading);
+    h ^= headingBits;
     h *= 1000003;
-    h ^= Float.floatToIntBits(speed);
+    h ^= speedBits;
     h *= 1000003;
     h ^= errorCm;
     h *= 1000003;
     h ^= flags;
     return h;
   }
+
+  // Folds a 64-bit value into 32 bits as (value >>> 32) ^ value, the same fold Long.hashCode
+  // uses, for timeSeconds and the stored latitude and longitude bits.
+  private static int fold(long value) {
+    return (int) ((value >>> 32) ^ value);
+  }
 }
